The event editing cases cover little beyond one new picture, an unchanged title and an upload that succeeds. The address is checked only by field name, so an emptied address would pass. Nothing shows that a changed title is sent, that several new pictures all reach the upload in order, that the local page stays when the upload reports something other than success, or that an edit refused for its missing title starts nothing and can be completed after one is entered. Please cover these situations, keeping every existing check, so regressions there are caught.

The cases here follow a user who opens an event, presses 完成 and watches the local page until the upload is done. Each one walks a single route. One picture is picked, the title is either left alone or emptied, and the only upload_state ever broadcast is success. What I want is to widen what happens around 完成, because that is where an editor can lose a user's work without any visible sign.

The weakest existing check is the one on the address. The first case asserts only that the body contains name="act_address". An edit that sends this field with an empty value satisfies it just as well as a correct one. The neighbouring post_id check is much stronger, since it pins the declared length and the value together, and the type_id check goes further and includes the line break that closes the part. The three checks should have the same strength.

I therefore want one assertion that takes a field name and a value and builds the whole part: name, Content-Length, blank line, value and closing line break. The length has to be counted in UTF-8 bytes, not characters. For post_id with 89 that gives 2, the number written out by hand today. For type_id with 2 it gives 1, again the present number. For act_address with 湘湖 it gives 6, since each of the two characters takes three bytes. Counting with String.length would expect 2 there and fail on a correct request.

Taking act_address as the example, suppose the editor sends Content-Length: 0 and nothing after the blank line. Under the present line the contains call finds the name and the case passes. Under the new assertion the text looked for is the name, Content-Length: 6 and 湘湖, so the case fails and prints the body. For post_id the new form is slightly stricter than the old one, because it also demands the closing line break. A value such as 890 with a wrongly declared length of 2 can no longer slip through as a prefix.

The expected address comes from the edit data the fake server hands to the editor, which probably carries 湘湖 as its act_address. I also assume the editor sends it untouched. If it decorates the address in some way, the new assertion will say so, and that would be worth knowing, but it has to be confirmed on a first run.

The second gap is the title. No case changes it to another non-empty text and looks at the request. If the editor sent the title it loaded rather than the one in the field, nothing here would notice. A new case enters 湘湖夜骑, presses 完成 and checks that the body contains that text and no longer contains 湘湖骑行. I check the text itself and not a named part, since I have no firm ground for the field's exact name. The same case checks that post_id and act_address still go out whole, so changing one field does not disturb the others. It stops at the request on purpose: the reply is canned, so what a local page shows afterwards might reflect the reply and not the edit.

The third gap is the number of pictures. The first case asserts that picUrlList has size 1 and that its only element is the picked file. That cannot tell an editor that forwards the whole selection from one that forwards only the first or last item. With two files picked in one visit, the new case expects the list to equal first then second. An editor that keeps only the last would yield a list of one and fail, and so would one that reverses the order. Comparing whole lists also rules out the server picture being sent again, since any extra element breaks equality.

The fourth gap is the local page itself. Today the only broadcast sent to it carries success, after which the page is expected to ask for bbs_post_detail. A page that ignored upload_state altogether and reloaded on every Event_Updata broadcast would pass. That would be harmful in practice, because the server copy may not be updated when an upload has gone wrong. The new case sends fail, lets half a second go by with the same later call used elsewhere, and then expects no detail request, a page that is not finishing, and 【活动】湘湖骑行 still on screen.

The word fail is my choice. The real service may use another word for a failed upload, and that should be checked, but the case does not depend on it being the exact one: what it pins down is that only success moves the page on. I do not follow the failure with a later success in the same case, because whether the page keeps listening after a failure is a separate question I would only be guessing at. Proving an absence also needs some waiting, and the half second is a compromise between certainty and a slow suite.

The fifth gap is refusal. The missing-title case already checks the toast 请输入活动标题, the absent edit request and that the editor stays open. It says nothing about the local page or the upload service, which could be started even though nothing was sent. Two further checks expect no started activity and no started service. The peek on the application is the counterpart of getNextStartedService, which the first case uses, and it leaves the queue as it is.

Refusing is only half of the behaviour, though. If the editor disabled its button or set a busy flag before checking the title, the user would be stuck after the toast, and the present case would still pass. So a separate case empties the title, presses 完成, sees that nothing is sent, then enters 湘湖夜骑 and presses again. The request must now arrive and contain the new title. I keep this apart from the refusal case so a failure tells me which half broke.

With these cases the same steps would be written out many times: putting paths into Bimp.drr and cycling pause and resume, pressing 完成 and idling, waiting for the next started activity, building the broadcast. Two cases already repeat most of this word for word. I would rather give each step a small private method in this class and move the existing cases onto them. Putting them into the shared test utilities is the alternative, but they are tied to this editor and its 完成 button, so they belong here. The waits stay the same conditions as now, so the existing cases keep their timing and meaning.

One detail needs care. Reading a recorded request's body with readUtf8 consumes it, so a second read would return an empty string and make a negative check pass for nothing. The method that waits for the edit request returns the body as a string, and each case calls it once and keeps the result when it needs several checks. The first case still takes the request itself, because it also looks at complete_status=0 in the path.

The opening comment says the local page is shown until an upload broadcast arrives, which is looser than what the cases will now demand. It should say that the broadcast has to report success, and mention the changed title and the retry after a refusal. The late type list case keeps its scenario as it is and only shares the pressing and the part check, with type_id still expected as 2.

@@ -3,9 +3,10 @@
  * button, built through an ActivityController the test keeps so it can pause and resume it. A
  * newly picked picture enters through the shared static Bimp.drr list. On 完成, the edit must keep
  * the server picture, upload only the new one through EventUploadService and show
- * EventDetailLocalActivity until an upload broadcast arrives. The event's type must survive a type
- * list that arrives late, and an empty title must be refused. tearDown clears Bimp so pictures do
- * not leak between cases.
+ * EventDetailLocalActivity until an upload broadcast reports success. A changed title must be sent
+ * and leave the other fields alone. The event's type must survive a type list that arrives late.
+ * An empty title must be refused without starting anything, and the edit must go through once a
+ * title is entered. tearDown clears Bimp so pictures do not leak between cases.
  */
 package com.zenbefen.android.factory.event;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -112,6 +116,53 @@
         return controller;
     }
 
+    /** Hands paths to the editor through Bimp.drr; pause and resume make it take them up. */
+    private static void pick(ActivityController<ModEventStyle1EditActivity> controller, String... paths) {
+        for (String path : paths) {
+            Bimp.drr.add(path);
+        }
+        controller.pause().resume();
+        EventTestUtil.later(500);
+    }
+
+    /** Replaces the title in the editor. */
+    private static void enterTitle(ModEventStyle1EditActivity editor, String title) {
+        ((EditText) EventTestUtil.view(editor, "post_edit_title")).setText(title);
+    }
+
+    /** Presses "完成" without waiting for a reply. */
+    private static void pressDone(ModEventStyle1EditActivity editor) {
+        Views.withText(editor.getWindow().getDecorView(), "完成").performClick();
+        Program.idle();
+    }
+
+    /** Presses "完成" and waits: the upload and the local page start once the reply is in. */
+    private static void pressDoneAndAwaitLocalPage(ModEventStyle1EditActivity editor) {
+        pressDone(editor);
+        Program.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the edit request and returns its body, which can be read only once. */
+    private String sentEdit() {
+        Program.waitUntil(() -> server.last("event/bbs_activity_edit") != null);
+        return server.last("event/bbs_activity_edit").getBody().readUtf8();
+    }
+
+    /** Checks a whole multipart field; the declared length counts UTF-8 bytes, not characters. */
+    private static void assertPart(String body, String name, String value) {
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue(body, body.contains("name=\"" + name + "\"\r\nContent-Length: " + length
+                + "\r\n\r\n" + value + "\r\n"));
+    }
+
+    /** Sends the broadcast that reports the state of the upload. */
+    private static void announceUpload(Activity local, String state) {
+        Intent report = new Intent("Event_Updata");
+        report.putExtra("upload_state", state);
+        local.sendBroadcast(report);
+        Program.idle();
+    }
+
     @Test
     public void editKeepsTheServerPictureAndUploadsOnlyTheNewOne() throws Exception {
         ActivityController<ModEventStyle1EditActivity> controller = openEditor();
@@ -121,23 +172,16 @@
 
         // a picture picked in the gallery comes back through Bimp.drr
         String picked = EventTestUtil.picture("picked.png");
-        Bimp.drr.add(picked);
-        // Cycling pause and resume is what makes the editor take up the added path.
-        controller.pause().resume();
-        EventTestUtil.later(500);
-
-        Views.withText(editor.getWindow().getDecorView(), "完成").performClick();
-        Program.idle();
-        // the upload and the local page start once the reply is in
-        Program.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        pick(controller, picked);
+
+        pressDoneAndAwaitLocalPage(editor);
         RecordedRequest sent = server.last("event/bbs_activity_edit");
         // The edit is sent with complete_status=0.
         assertTrue(sent.getPath(), sent.getPath().contains("complete_status=0"));
         String body = sent.getBody().readUtf8();
-        // Checks the multipart framing exactly: the post_id part declares a length of 2 for the
-        // two characters 89.
-        assertTrue(body, body.contains("name=\"post_id\"\r\nContent-Length: 2\r\n\r\n89"));
-        assertTrue(body, body.contains("name=\"act_address\""));
+        // The address goes back with its value, not just as an empty field.
+        assertPart(body, "post_id", "89");
+        assertPart(body, "act_address", "湘湖");
 
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(EventUploadService.class.getName(), upload.getComponent().getClassName());
@@ -162,12 +206,8 @@
     public void localDetailShowsLocalDataUntilTheUploadSucceeds() throws Exception {
         ActivityController<ModEventStyle1EditActivity> controller = openEditor();
         // A different file name from the first case, so no leftover file matches by chance.
-        Bimp.drr.add(EventTestUtil.picture("picked2.png"));
-        controller.pause().resume();
-        EventTestUtil.later(500);
-        Views.withText(controller.get().getWindow().getDecorView(), "完成").performClick();
-        Program.idle();
-        Program.waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        pick(controller, EventTestUtil.picture("picked2.png"));
+        pressDoneAndAwaitLocalPage(controller.get());
         // Program.next launches the started local page so its content can be read.
         Activity local = Program.next(controller.get());
         assertTrue(local instanceof EventDetailLocalActivity);
@@ -176,10 +216,7 @@
         assertNull(server.last("event/bbs_post_detail"));
 
         // Stands in for the upload finishing: action Event_Updata with upload_state success.
-        Intent done = new Intent("Event_Updata");
-        done.putExtra("upload_state", "success");
-        local.sendBroadcast(done);
-        Program.idle();
+        announceUpload(local, "success");
         Program.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -188,6 +225,34 @@
         });
         // After the success broadcast, the page fetches the server copy of event 89.
         assertTrue(server.last("event/bbs_post_detail").getPath().contains("post_id=89"));
+    }
+
+    @Test
+    public void localDetailStaysWhenTheUploadDoesNotSucceed() throws Exception {
+        ActivityController<ModEventStyle1EditActivity> controller = openEditor();
+        pick(controller, EventTestUtil.picture("picked3.png"));
+        pressDoneAndAwaitLocalPage(controller.get());
+        Activity local = Program.next(controller.get());
+
+        // Any upload_state but success must leave the local data on screen.
+        announceUpload(local, "fail");
+        EventTestUtil.later(500);
+        assertNull(server.last("event/bbs_post_detail"));
+        assertFalse(local.isFinishing());
+        assertTrue(Program.texts(local.getWindow().getDecorView()).contains("【活动】湘湖骑行"));
+    }
+
+    @Test
+    public void severalNewPicturesAreUploadedInTheOrderPicked() throws Exception {
+        ActivityController<ModEventStyle1EditActivity> controller = openEditor();
+        String first = EventTestUtil.picture("first.png");
+        String second = EventTestUtil.picture("second.png");
+        pick(controller, first, second);
+        pressDoneAndAwaitLocalPage(controller.get());
+
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Equal lists also mean that the server picture is not among the uploads.
+        assertEquals(Arrays.asList(first, second), upload.getStringArrayListExtra("picUrlList"));
     }
 
     @Test
@@ -204,24 +269,50 @@
         // The label keeps the event's own type, not the list's first entry 运动.
         assertEquals("骑行", ((TextView) EventTestUtil.view(editor, "event_type_tv")).getText().toString());
 
-        Views.withText(editor.getWindow().getDecorView(), "完成").performClick();
-        Program.idle();
-        Program.waitUntil(() -> server.last("event/bbs_activity_edit") != null);
-        String body = server.last("event/bbs_activity_edit").getBody().readUtf8();
+        pressDone(editor);
         // 骑行 has id 2 in the late list, so type_id is sent as 2 with a declared length of 1.
-        assertTrue(body, body.contains("name=\"type_id\"\r\nContent-Length: 1\r\n\r\n2\r\n"));
+        assertPart(sentEdit(), "type_id", "2");
     }
 
     @Test
     public void missingTitleIsRefused() {
         ActivityController<ModEventStyle1EditActivity> controller = openEditor();
         ModEventStyle1EditActivity editor = controller.get();
-        ((android.widget.EditText) EventTestUtil.view(editor, "post_edit_title")).setText("");
-        Views.withText(editor.getWindow().getDecorView(), "完成").performClick();
-        Program.idle();
+        enterTitle(editor, "");
+        pressDone(editor);
         assertEquals("请输入活动标题", ShadowToast.getTextOfLatestToast());
         // Refused locally: no edit request reaches the server, and the editor stays open.
         assertNull(server.last("event/bbs_activity_edit"));
         assertFalse(editor.isFinishing());
+        // Neither the local page nor the upload is started for a refused edit.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void aRefusedEditGoesThroughOnceATitleIsEntered() {
+        ModEventStyle1EditActivity editor = openEditor().get();
+        enterTitle(editor, "");
+        pressDone(editor);
+        assertNull(server.last("event/bbs_activity_edit"));
+
+        // The refusal must not leave the editor stuck.
+        enterTitle(editor, "湘湖夜骑");
+        pressDone(editor);
+        String body = sentEdit();
+        assertTrue(body, body.contains("湘湖夜骑"));
+    }
+
+    @Test
+    public void aChangedTitleIsSentAndLeavesTheOtherFieldsAlone() {
+        ModEventStyle1EditActivity editor = openEditor().get();
+        enterTitle(editor, "湘湖夜骑");
+        pressDone(editor);
+        String body = sentEdit();
+        assertTrue(body, body.contains("湘湖夜骑"));
+        // The title the event was loaded with is gone from the request.
+        assertFalse(body, body.contains("湘湖骑行"));
+        assertPart(body, "post_id", "89");
+        assertPart(body, "act_address", "湘湖");
     }
 }
